The login model lets answers to outdated requests take effect. If a user starts a launch and then starts another, disconnects, or picks a different meeting, the first launch can still succeed late and open the wrong meeting. Cached meeting metadata has the same flaw: a slow answer can overwrite a newer one or undo a reset, and a failed fetch for another address leaves the previous meeting's version and language in place. Only the latest request should count. Callers of an overtaken launch must still hear back, through a failure response they can tell apart from real errors.

The model treats every answer from the login manager as if it were the only one outstanding. Guest login, browser launch and passcode launch each hand the manager a callback whose onSuccess goes directly to initAppClientCommonModule. Nothing records which launch was started last, so the model cannot notice that an answer belongs to something the user has already left. The body of disconnect is empty, so leaving does not affect a running launch either.

The passcode path shows the damage most clearly. Suppose setCurrentMeetingId receives "alpha", launchMeeting starts, and the user then goes back, selects "beta" and launches again. If the answer for "beta" arrives first and the one for "alpha" second, both reach initAppClientCommonModule, and the common model built last is the one for "alpha". The stored id says "beta" while the launch that finished last belongs to the other meeting.

The metadata cache has the same cause. getMeetingMetaData assigns whatever arrives to meetingMetaDataObject, in arrival order rather than request order. A reset while a fetch is running sets the field to null, and the late answer fills it again. The failure branch never touches the field, so after a successful fetch for one address and a failed fetch for another, getVersion and getLang keep describing the first meeting.

I want one rule for both: a request may change the model only while it is still the latest of its kind. For launches I keep a reference to the current LaunchAttempt, and each callback holds the attempt it was created for. Comparing the two by identity answers the question without counters that have to be kept in step. A MetaDataRequest does the same job for the cache. The two are tracked separately, because fetching metadata is no reason to abandon a launch.

A launch also remembers the meeting id that was stored when it began. It counts as overtaken if that id no longer equals the stored one, even when no second launch has started. I considered having setCurrentMeetingId simply forget the running launch, but that would also discard a launch when the same id is set again. Comparing ids avoids that, and returning to the first id before the answer arrives leaves the launch valid. An attempt begun with no id is not tied to a meeting, because a browser launch may probably start before any id is chosen.

An overtaken launch needs an outcome its caller can act on. Dropping the answer silently is tempting, but a screen waiting on the callback might then wait forever. Calling onSuccess would be untrue, since no model was built. So the caller gets onFailure with the public response LAUNCH_SUPERSEDED, whose value is "launch-superseded", next to the existing INVALID_PASSCODE. If the manager itself reports a failure for an overtaken launch, the exception goes through as it is and only the response changes, so the real cause is not lost.

I also weighed telling the old caller at the moment a new launch begins. That would run its callback inside the new launch call, and a caller that retries on failure could then displace the launch that had just displaced it. Waiting for the manager's own answer keeps callback timing where it is now. The cost is that an abandoned caller learns its fate only when its request finishes, which I find acceptable.

With the "alpha" and "beta" sequence under the new lines, the second launchMeeting replaces currentLaunch. The answer for "beta" finds its attempt current and goes on to initAppClientCommonModule. The answer for "alpha" fails the identity check and its caller receives "launch-superseded" instead of a second model being built. If the user only disconnects, currentLaunch is null, no attempt can match it, and the late answer ends the same way.

For metadata, take a first address whose fetch delivers version "12.1" and language "de", then a second address whose fetch fails. Today getVersion still returns "12.1" and getLang "de". Under the new rule the failure sees that the cached address differs and clears the entry, so they return "Undefined" and "en", the defaults they already have for an empty cache. A failed refresh of the same address keeps the cached values, because they still describe that meeting.

The metadata caller's own callback does not change. An overtaken fetch still delivers its result or its exception to whoever asked, since that is a truthful answer to the question posed; it just no longer alters the cache. For the latest request, caching still happens before the caller is notified, so reading the version from inside the callback keeps working. While a new fetch is running, the earlier values remain readable until it is answered, as now.

The manager probably answers from a networking thread, so the comparison and the assignment that depends on it have to happen together. A single private lock covers the stored id, the current launch and the metadata fields. Callers' callbacks and manager calls run outside it, so foreign code cannot deadlock on it. getVersion and getLang now take one snapshot, because the present null check followed by a second read of the field could fail if the cache is cleared in between.

One narrow window remains: a disconnect that lands after the check has passed but before the common model is built does not stop that build. Closing it would mean holding the lock while the model is created and the caller's callback runs, which is worse than the gap. Each attempt is registered before the manager is called, so an answer delivered synchronously is handled properly too.

The constructor keeps its signature, so ModelFactory can go on creating the model with just a manager. What still has to be checked is how screens handle an unfamiliar failure response: one that shows a general error for anything except a bad passcode should probably ignore "launch-superseded". It is also worth confirming that nothing calls disconnect routinely while a launch is meant to continue.

Tests should hold the manager's callbacks and answer them in a chosen order. The main launch cases are two launches answered in reverse, a disconnect before the answer, an id changed and then changed back, and an overtaken failure that keeps its exception while its response changes. For metadata they should cover answers out of order, a reset during a fetch, and a failure for the same address against one for a different address. A single launch that succeeds or fails normally belongs there too, to pin down that its outcome and response are untouched.

@@ -3,9 +3,13 @@
  * and results straight through unchanged. Guest login, browser launch and meeting launch share one
  * path: when the manager returns launch parameters, they go to initAppClientCommonModule, which
  * builds the app-client common model and then reports success or failure to the caller's callback.
- * Two pieces of state are kept here. setCurrentMeetingId must run before launchMeeting, which
- * reads the stored id. getMeetingMetaData caches the result that getVersion and getLang read, and
- * resetMeetingMetaObject clears it.
+ * Only the latest launch may get that far: one overtaken by a newer launch, by disconnect or by a
+ * move to another meeting builds nothing, and its caller receives onFailure with the response
+ * LAUNCH_SUPERSEDED.
+ * Three pieces of state are kept here. setCurrentMeetingId must run before launchMeeting, which
+ * reads the stored id. The current launch is remembered so that late answers to earlier ones can
+ * be recognised. getMeetingMetaData caches the result that getVersion and getLang read; only the
+ * latest metadata request may change that cache, and resetMeetingMetaObject clears it.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -25,8 +29,15 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory;
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
+import java.util.Objects;
+
 public class LoginModel implements ILoginModel {
     public static final String INVALID_PASSCODE = "invalid-passcode";
+    /**
+     * Response given to the callback of a launch that was overtaken before the manager answered.
+     * It does not mean that anything went wrong, so callers can ignore it.
+     */
+    public static final String LAUNCH_SUPERSEDED = "launch-superseded";
     private static final String TAG = LoginModel.class.getSimpleName();
     /**
      * Returned by getVersion while no meeting metadata is cached.
@@ -38,10 +49,29 @@
     private String currentMeetingId;
     private final ILoginManager loginManager;
     /**
-     * Holds the last metadata delivered by getMeetingMetaData; null at start and after
-     * resetMeetingMetaObject.
+     * Guards the meeting id, the current launch and the metadata fields, since the manager may
+     * answer on another thread. Manager calls and callers' callbacks run outside it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The latest launch, the only one whose answer may build the common model; null at start and
+     * after disconnect.
+     */
+    private LaunchAttempt currentLaunch;
+    /**
+     * Holds the metadata delivered to the latest getMeetingMetaData request that succeeded; null
+     * at start, after resetMeetingMetaObject and after a failed request for another address.
      */
     private MeetingMetaData meetingMetaDataObject;
+    /**
+     * The address meetingMetaDataObject was fetched from; null while nothing is cached.
+     */
+    private String meetingMetaDataUrl;
+    /**
+     * The latest metadata request, the only one that may change the cache; null at start and
+     * after resetMeetingMetaObject.
+     */
+    private MetaDataRequest currentMetaDataRequest;
 
     public LoginModel(ILoginManager loginManager) {
         this.loginManager = loginManager;
@@ -49,7 +79,11 @@
 
     @Override
     public void disconnect() {
-
+        // The manager cannot be told to stop, so a launch still running is only forgotten here;
+        // its late answer then no longer opens a meeting.
+        synchronized (requestLock) {
+            currentLaunch = null;
+        }
     }
 
     @Override
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Final step of the guest, browser and passcode launch paths. The callback they pass must be
-     * assignable to UiCallback, since it is handed straight to this method.
+     * Final step of the guest, browser and passcode launch paths, reached only by a launch that
+     * has not been overtaken. The callback they pass must be assignable to UiCallback, since
+     * LaunchAttempt hands it on to this method.
      */
     @Override
     public void initAppClientCommonModule(ILaunchParameters launchParameters, UiCallback callback) {
@@ -125,17 +160,18 @@
             if (login != null && !login.trim().isEmpty())
                 AppConfig.getInstance().setUserNameForLogs(login);
         }
+        final LaunchAttempt attempt = beginLaunch();
         loginManager.guestLoginIn(login, password, new LoginManagerCallbacks.GuestLoginCallback() {
             @Override
             public void onSuccess(ILaunchParameters launchParameters) {
-                // The caller hears of success only after the common model has been created, and a
-                // creation failure reaches the same callback.
-                initAppClientCommonModule(launchParameters, guestLoginCallback);
+                // The caller hears of success only after the common model has been created; a
+                // creation failure or an overtaken launch reaches the same callback.
+                attempt.complete(launchParameters, guestLoginCallback);
             }
 
             @Override
             public void onFailure(Throwable exception, String response) {
-                guestLoginCallback.onFailure(exception, response);
+                guestLoginCallback.onFailure(exception, attempt.failureResponse(response));
             }
         });
     }
@@ -144,15 +180,16 @@
     public void launchMeetingFromBrowser(String code, final LoginModelCallbacks.LoginInCallback loginCallback) {
         // The manager turns the browser code into launch parameters, and these then follow the
         // same path as a guest login.
+        final LaunchAttempt attempt = beginLaunch();
         loginManager.launchMeetingFromBrowser(code, new LoginManagerCallbacks.OktaLoginCallback() {
             @Override
             public void onSuccess(ILaunchParameters launchParameters) {
-                initAppClientCommonModule(launchParameters, loginCallback);
+                attempt.complete(launchParameters, loginCallback);
             }
 
             @Override
             public void onFailure(Throwable exception, String response) {
-                loginCallback.onFailure(exception, response);
+                loginCallback.onFailure(exception, attempt.failureResponse(response));
             }
         });
     }
@@ -210,8 +247,11 @@
 
     @Override
     public void setCurrentMeetingId(String meetingId) {
-        // Kept here for launchMeeting and also passed to the manager.
-        this.currentMeetingId = meetingId;
+        // Kept here for launchMeeting and also passed to the manager. A launch begun for another
+        // id counts as overtaken for as long as the ids differ.
+        synchronized (requestLock) {
+            this.currentMeetingId = meetingId;
+        }
         loginManager.setCurrentMeetingId(meetingId);
     }
 
@@ -237,9 +277,11 @@
 
     @Override
     public String getVersion() {
-        // Falls back to "Undefined" until metadata has been fetched, or after a reset.
-        if (meetingMetaDataObject != null) {
-            return meetingMetaDataObject.getVersion();
+        // Falls back to "Undefined" until metadata has been fetched, after a reset, or after a
+        // failed request for another address.
+        MeetingMetaData metaData = getCachedMetaData();
+        if (metaData != null) {
+            return metaData.getVersion();
         }
         return UNDEFINED;
     }
@@ -247,8 +289,9 @@
     @Override
     public String getLang() {
         // Defaults to "en" when no metadata is cached.
-        if (meetingMetaDataObject != null) {
-            return meetingMetaDataObject.getLang();
+        MeetingMetaData metaData = getCachedMetaData();
+        if (metaData != null) {
+            return metaData.getLang();
         }
         return "en";
     }
@@ -265,7 +308,12 @@
 
     @Override
     public void resetMeetingMetaObject() {
-        meetingMetaDataObject = null;
+        // The running request is forgotten too, or its late answer would undo the reset.
+        synchronized (requestLock) {
+            meetingMetaDataObject = null;
+            meetingMetaDataUrl = null;
+            currentMetaDataRequest = null;
+        }
     }
 
     @Override
@@ -275,36 +323,43 @@
 
     /**
      * Uses the id from the last setCurrentMeetingId call, with the passcode; launch parameters
-     * then go through initAppClientCommonModule.
+     * then go through initAppClientCommonModule, unless the launch has been overtaken meanwhile.
      */
     @Override
     public void launchMeeting(String passCode, final LoginModelCallbacks.LaunchMeetingCallback callback) {
-        loginManager.getLaunchParameters(currentMeetingId, passCode, new LoginManagerCallbacks.LaunchParametersCallback() {
+        final LaunchAttempt attempt = beginLaunch();
+        loginManager.getLaunchParameters(attempt.meetingId, passCode, new LoginManagerCallbacks.LaunchParametersCallback() {
             @Override
             public void onSuccess(ILaunchParameters launchParameters) {
-                initAppClientCommonModule(launchParameters, callback);
+                attempt.complete(launchParameters, callback);
             }
 
             @Override
             public void onFailure(Throwable exception, String response) {
-                callback.onFailure(exception, response);
-            }
-        });
-    }
-
+                callback.onFailure(exception, attempt.failureResponse(response));
+            }
+        });
+    }
+
+    /**
+     * The caller always receives the answer to its own request, but only the latest request
+     * changes what getVersion and getLang report.
+     */
     @Override
     public void getMeetingMetaData(String url, final LoginModelCallbacks.MeetingMetaDataCallback callback) {
+        final MetaDataRequest request = beginMetaDataRequest(url);
         loginManager.getMeetingMetaData(url, new LoginManagerCallbacks.MeetingMetaDataCallback() {
             @Override
             public void onSuccess(MeetingMetaData metaData) {
-                // The metadata is cached before the caller is notified, so getVersion and getLang
-                // called from the callback already see the new values.
-                meetingMetaDataObject = metaData;
+                // The metadata of the latest request is cached before the caller is notified, so
+                // getVersion and getLang called from the callback already see the new values.
+                request.store(metaData);
                 callback.onSuccess(metaData);
             }
 
             @Override
             public void onFailure(Throwable exception) {
+                request.discardOtherMeeting();
                 callback.onFailure(exception);
             }
         });
@@ -400,4 +455,107 @@
         }, responseCookies);
     }
 
+    /**
+     * Must run before the manager is called, so that an answer given at once already finds its
+     * launch registered. Any earlier launch is overtaken from here on.
+     */
+    private LaunchAttempt beginLaunch() {
+        synchronized (requestLock) {
+            currentLaunch = new LaunchAttempt(currentMeetingId);
+            return currentLaunch;
+        }
+    }
+
+    /**
+     * Leaves the cached metadata readable until the new request is answered.
+     */
+    private MetaDataRequest beginMetaDataRequest(String url) {
+        synchronized (requestLock) {
+            currentMetaDataRequest = new MetaDataRequest(url);
+            return currentMetaDataRequest;
+        }
+    }
+
+    private MeetingMetaData getCachedMetaData() {
+        synchronized (requestLock) {
+            return meetingMetaDataObject;
+        }
+    }
+
+    /**
+     * One guest, browser or passcode launch, from the request to the manager's answer.
+     */
+    private final class LaunchAttempt {
+        /**
+         * The stored meeting id when the launch began; null if none had been set, in which case
+         * the launch is not tied to a meeting.
+         */
+        private final String meetingId;
+
+        private LaunchAttempt(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        private boolean isCurrent() {
+            synchronized (requestLock) {
+                return currentLaunch == this
+                        && (meetingId == null || meetingId.equals(currentMeetingId));
+            }
+        }
+
+        /**
+         * Builds the common model if this launch still counts; otherwise only tells the caller
+         * that it was overtaken.
+         */
+        private void complete(ILaunchParameters launchParameters, UiCallback callback) {
+            if (isCurrent()) {
+                initAppClientCommonModule(launchParameters, callback);
+            } else {
+                callback.onFailure(new AdobeConnectException("Launch was superseded before it completed"), LAUNCH_SUPERSEDED);
+            }
+        }
+
+        /**
+         * Keeps the manager's response for a launch that still counts, and replaces it for an
+         * overtaken one so that callers do not show an outdated error.
+         */
+        private String failureResponse(String response) {
+            return isCurrent() ? response : LAUNCH_SUPERSEDED;
+        }
+    }
+
+    /**
+     * One metadata request. Once a newer request or a reset has replaced it, its methods leave
+     * the cache alone.
+     */
+    private final class MetaDataRequest {
+        private final String url;
+
+        private MetaDataRequest(String url) {
+            this.url = url;
+        }
+
+        private void store(MeetingMetaData metaData) {
+            synchronized (requestLock) {
+                if (currentMetaDataRequest == this) {
+                    meetingMetaDataObject = metaData;
+                    meetingMetaDataUrl = url;
+                }
+            }
+        }
+
+        /**
+         * Called when the request fails. Metadata from the same address is still right and stays;
+         * metadata from any other address belongs to a meeting the user has left.
+         */
+        private void discardOtherMeeting() {
+            synchronized (requestLock) {
+                if (currentMetaDataRequest == this && !Objects.equals(meetingMetaDataUrl, url)) {
+                    meetingMetaDataObject = null;
+                    meetingMetaDataUrl = null;
+                }
+            }
+        }
+    }
+
 }
